Chart document responses can only be produced as PNG. The file extension, the content type and the encoder are all fixed to PNG, so a stage that wants a smaller, photo-style JPEG download (for example for mail attachments or legacy viewers) has no way to ask for one. I want a chart response that can be built for JPEG as well: the file name gets a matching extension unless it already has one, the content type matches, and the image is written as JPEG without broken transparent areas. Existing code that builds PNG charts must keep working exactly as it does now.

Today the constructor hard-wires PNG in two ways. It appends ".png" unless the lower-cased name already ends with it, and it calls setDocumentType("image/png"). writeData then always passes the rendered image to ChartUtilities.writeBufferedImageAsPNG. PNG is a choice made in three separate places, and none of them can be overridden, so the class cannot serve any other image format even though the renderer, ChartGenerator.getChart, only produces an image and does not care how it is encoded.

The need is a second output format, and JPEG is the obvious one because ChartUtilities, which the class already uses, has a matching writeBufferedImageAsJPEG that takes the same output stream and image. No new library is involved. The question is how to describe the format so the extension, the content type and the encoder stay in step.

I model the format as a small public enum nested in the class, with PNG and JPEG constants. Each constant carries its content type and its accepted extensions, and the first extension is the one that gets appended. The constructor and writeData then ask that one value instead of repeating literals. I considered a plain String parameter such as "jpg" or a MIME type, but then every caller could pass something the class cannot encode, and I would have to map strings to encoders and decide what to do with unknown ones. An enum makes the set closed and keeps the file name rule next to the content type it belongs to. I also considered separate setters for the extension and the content type, but those could drift apart from each other and from the encoder, which is exactly what I want to prevent.

JPEG has two common extensions, ".jpg" and ".jpeg", so the suffix check has to accept either one, not just the one it appends. The enum keeps a list of extensions and the naming helper returns the name unchanged if the lower-cased name ends with any of them, and otherwise appends the first. For PNG the list is just ".png", so the existing rule is reproduced exactly: the check still ignores case and the original spelling is kept.

Compatibility matters because existing stages and tests call the two-argument constructor, for instance with "plain" and "sales", and then add series and call writeData. That constructor stays and delegates to the new three-argument one with PNG. The name rule, the "image/png" content type and the PNG encoder are therefore unchanged for them. The constructor comment about "sales" and "Sales.PNG" stays true, and I extend it to the JPEG case. The delegation has to go through this(...) because super(...) must be the first statement. Computing the name through the enum inside the super call is fine, since it only uses the constructor arguments.

Some examples. Today, new DocumentResponseChartImpl(request, "sales") gives the file name "sales.png" and the type "image/png". With the new code the same call gives the same result. With JPEG chosen, "sales" becomes "sales.jpg" with type "image/jpeg". "Report.JPEG" and "report.jpg" are kept as they are. "chart.png" becomes "chart.png.jpg", because the PNG extension is not one of the JPEG ones. That matches how the current code treats foreign suffixes, since today "chart.jpg" becomes "chart.jpg.png".

Encoding needs care. JPEG has no alpha channel, and the JDK's JPEG writer handles images with alpha badly: depending on the version it shifts colours or rejects the image. JFreeChart images are probably created with an alpha channel, so I do not hand the rendered image to the JPEG encoder directly. A private helper returns the image unchanged if it is already TYPE_INT_RGB. Otherwise it creates an RGB image of the same size, fills it with white, draws the chart on top and disposes of the graphics context in a finally block. White is the natural choice because transparent chart areas would show as white on most pages anyway. The PNG path keeps passing the original image untouched, so PNG output does not change, and the alpha channel is still preserved there. This needs java.awt.Color, Graphics2D and BufferedImage. All three are standard library classes, so I add those imports.

To make the branch possible, writeData first keeps the rendered image in a local variable of type BufferedImage. The second getChartDefinition call still returns the cached definition that just received the series, so the comment about that stays accurate. I keep the chosen format in a field and expose it through a getter, so that a stage or test can check what a response will produce without parsing the content type. The header comment of the file says the response is always PNG and is streamed as PNG. That becomes false, so I rewrite it to say PNG is the default and the format is chosen at construction.

A null format passed to the new constructor fails at once with a NullPointerException while the name is computed, before anything is half built. I think that is acceptable for a typed parameter and do not add a separate guard. The data series handling, the LinkedHashMap ordering and the caching of the chart definition are not touched at all.

Tests should pin down several things. The two-argument constructor still yields ".png" names and "image/png" for "plain" and "sales". The JPEG constructor appends ".jpg" but keeps ".jpeg", ".JPG" and ".jpg" names as given. The content type follows the format. writeData for a JPEG response produces bytes that start with the JPEG marker FF D8 and decode to an image of the same size as the PNG rendering. A PNG response still starts with the PNG signature. A chart whose background is transparent should come out white in the JPEG output and not black.

@@ -1,12 +1,16 @@
 /*
- * Builds a PNG chart image as a document response. The constructor fixes the file extension and
- * content type. The addDataSeries overloads collect named series into an insertion-ordered map.
- * The chart definition is read from the request on first use and then cached. writeData hands the
- * collected series to that definition, renders it with ChartGenerator and streams the result as
- * PNG, so series must be added before writeData runs.
+ * Builds a chart image as a document response, encoded as PNG unless another format is chosen at
+ * construction. The constructor fixes the file extension and content type from that format. The
+ * addDataSeries overloads collect named series into an insertion-ordered map. The chart definition
+ * is read from the request on first use and then cached. writeData hands the collected series to
+ * that definition, renders it with ChartGenerator and streams the result in the chosen format, so
+ * series must be added before writeData runs.
  */
 package pt.bratevex.dif.presentation.views.jsp.objects.contributions;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigDecimal;
@@ -32,7 +36,39 @@
  */
 public class DocumentResponseChartImpl extends AbstractDocumentResponse {
 
+  /**
+   * Image formats the chart can be streamed in. The first extension of each format is the one
+   * appended when the file name carries none of them.
+   */
+  public enum ChartImageFormat {
+    PNG("image/png", ".png"),
+    JPEG("image/jpeg", ".jpg", ".jpeg");
+
+    private final String   documentType;
+    private final String[] extensions;
+
+    ChartImageFormat(String documentType, String... extensions) {
+
+      this.documentType = documentType;
+      this.extensions = extensions;
+    }
+
+    String toFileName(String fileName) {
+
+      String lowerCaseName = fileName.toLowerCase();
+
+      for (String extension : extensions) {
+        if (lowerCaseName.endsWith(extension)) {
+          return fileName;
+        }
+      }
+
+      return fileName + extensions[0];
+    }
+  }
+
   private ChartDefinition               chartDefinition;
+  private ChartImageFormat              format;
   /**
    * LinkedHashMap keeps series in the order they were first added; reusing a name replaces the
    * series but keeps its original position.
@@ -42,10 +78,16 @@
 
   public DocumentResponseChartImpl(IDIFRequest request, String fileName) {
 
-    // The suffix check ignores case, so "sales" becomes "sales.png" while "Sales.PNG" is kept
-    // unchanged.
-    super(fileName.toLowerCase().endsWith(".png") ? fileName : fileName + ".png");
-    this.setDocumentType("image/png");
+    this(request, fileName, ChartImageFormat.PNG);
+  }
+
+  public DocumentResponseChartImpl(IDIFRequest request, String fileName, ChartImageFormat format) {
+
+    // The suffix check ignores case, so "sales" becomes "sales.png" (or "sales.jpg" for JPEG)
+    // while "Sales.PNG" or "Sales.JPEG" is kept unchanged.
+    super(format.toFileName(fileName));
+    this.format = format;
+    this.setDocumentType(format.documentType);
     this.request = request;
   }
 
@@ -83,6 +125,11 @@
     return chartDefinition;
   }
 
+  public ChartImageFormat getFormat() {
+
+    return format;
+  }
+
   public Map<String, ChartDataSeries> getDataSeries() {
 
     return dataSeries;
@@ -95,6 +142,35 @@
     getChartDefinition().setDataSeries(getDataSeries());
     // This second getChartDefinition call returns the cached instance, so the series set just
     // above are the ones drawn.
-    ChartUtilities.writeBufferedImageAsPNG(out, ChartGenerator.getChart(getChartDefinition()));
+    BufferedImage image = ChartGenerator.getChart(getChartDefinition());
+
+    if (format == ChartImageFormat.JPEG) {
+      ChartUtilities.writeBufferedImageAsJPEG(out, toOpaqueImage(image));
+    } else {
+      ChartUtilities.writeBufferedImageAsPNG(out, image);
+    }
+  }
+
+  /**
+   * JPEG has no alpha channel, so transparent areas are painted white before encoding.
+   */
+  private BufferedImage toOpaqueImage(BufferedImage image) {
+
+    if (image.getType() == BufferedImage.TYPE_INT_RGB) {
+      return image;
+    }
+
+    BufferedImage opaqueImage = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+    Graphics2D graphics = opaqueImage.createGraphics();
+
+    try {
+      graphics.setColor(Color.WHITE);
+      graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+      graphics.drawImage(image, 0, 0, null);
+    } finally {
+      graphics.dispose();
+    }
+
+    return opaqueImage;
   }
 }
